When a department loads successfully but has no details, the screen shows the empty hint with no retry action. The network-error hint does offer a retry. Both hints should retry the same way, so a user is never left on a screen that ignores taps.

Today onEventMainThread handles two non-content states differently. On a successful event whose result is null, it shows the hint_content_empty drawable and message and passes null as the callback. The comment above says so directly: no retry callback. On a failed event that the framework has not already handled, and when the list is empty, it shows the hint_net_error drawable with the error message. There it passes an anonymous callback whose only job is to call refresh(). An empty result can easily be temporary, for example when a department's data has not been filled in yet on the server. So the empty state deserves the same way back as the error state.

The code already has exactly the behaviour I want, but it is inlined in the error branch. I could paste a second anonymous callback into the empty branch, but that would duplicate the same six lines. Instead I will hold one retry callback in a field next to the adapter, calling refresh(). Both hint calls will pass that field. This also keeps the two states from drifting apart later. Routing the retry through refresh() rather than requestDeptDetail() keeps the current design intact: the refresh layout starts its animation, and its listener issues the request. onEventMainThread then stops the animation for every outcome.

With a successful event and a null result, tapping the empty hint does nothing today. With the shared callback, the tap calls refresh(), which runs autoRefresh on the layout, and the listener sends a new GetDeptDetailJob for the same deptId. A failed, unhandled event with an empty list behaves as before, because the callback still just calls refresh(). A failed event with a non-empty list still only shows a toast.

The field initializer refers to refresh(), an instance method. That is fine because the callback only runs after initView has set up refreshLayout, and refresh() checks it for null anyway. The comment on the empty branch must now say the hint carries the retry callback. A test should check that a successful event with a null result leaves an empty list, and that triggering the hint's callback starts a new refresh.

@@ -46,6 +46,16 @@
      */
     private HomeItemAdapter adapter;
 
+    /**
+     * Shared by the empty and error states so tapping either hint starts a new refresh.
+     */
+    private final c_2.b retryListener = new c_2.b() {
+        @Override
+        public void a() {
+            refresh();
+        }
+    };
+
     private String deptId;
 
     @Override
@@ -125,23 +135,18 @@
         if (event.isSucc) {
 
             // A successful call with no result counts as empty: the list is cleared and given the
-            // empty-content image and message, with no retry callback.
+            // empty-content image and message, with the same retry callback as the error state.
             if (event.result == null) {
                 adapter.a(new ArrayList<HomeItems.HomeItem>());
                 adapter.a(this, R.drawable.hint_content_empty,
-                        "\u6ca1\u6709\u641c\u7d22\u5230\u76f8\u5e94\u9879\u76ee\u90e8\u4fe1\u606f", null);
+                        "\u6ca1\u6709\u641c\u7d22\u5230\u76f8\u5e94\u9879\u76ee\u90e8\u4fe1\u606f", retryListener);
             } else {
                 adapter.a(buildDetailItems(event.result));
             }
 
         } else if (!event.isExceptionHandled) {
             if (adapter.g().isEmpty()) {
-                adapter.a(this, R.drawable.hint_net_error, event.getErrMsg(), new c_2.b() {
-                    @Override
-                    public void a() {
-                        refresh();
-                    }
-                });
+                adapter.a(this, R.drawable.hint_net_error, event.getErrMsg(), retryListener);
             } else {
                 showToast(event.getErrMsg());
             }
